The full-screen native ad page spells out the same two steps separately for each ad unit it can load: placing a loaded ad on the page, and revealing the close button that tells the host to move on. The copies have to be kept identical by hand, only one of them explains why the steps work as they do, and each looks up the close button twice with different null handling. Each step should be described in one place, so a future fix reaches every ad unit. What users and the host activity experience must stay the same.

The fragment has three ad loads, and each passes its own anonymous AperoAdCallback. Inside those callbacks two pieces of work repeat word for word. When an ad arrives, the code checks isAdded and then calls populateNativeAdView with the context, the ad, the container and the shimmer view. When an impression is recorded, it makes img_close visible and attaches a click listener that calls onAdFailed with the page position. Nothing in either piece depends on which ad unit was requested.

The cause is plain copying. Each loader seems to have been written by taking an earlier one and changing what differs, and the parts that do not differ came along. The explanations did not: only the priority loader says why isAdded is checked, why the button waits for an impression, and why closing is reported through a method named for failure. Someone reading either of the other two loaders sees the same statements with no reason given, and could simplify one of them wrongly.

The close button code also has an oddity of its own, present in all three copies. The first statement finds the button with view!! and a second !! on the result, so it throws if either is missing. The next statement finds the same button again with safe calls, as if null were still possible. It is not, because the strict statement has just run on the same view. The safe calls suggest a tolerance that the code does not have, and the second lookup gains nothing.

I want two private methods on the fragment. One takes the loaded ad and fills the page if the fragment is still added. The other reveals the close button and wires its click. Each callback then makes one call for each step. Both methods need only what the fragment already holds, namely its binding, its view, its listener and its position, so the only parameter is the ad itself. The comments from the priority loader move onto these methods, where they apply to every ad unit.

A larger step would be one shared callback class, or one loader that takes the ad unit as an argument. The surrounding overrides are alike enough to suggest it. I hold back because the reaction to a failed load probably has to differ between a unit with a fallback and one without, and folding that in would mean passing behaviour around as lambdas. That mixes a safe extraction with a redesign of the control flow. Two small methods remove the duplication that matters and leave each loader readable from top to bottom.

I also leave the impression event outside the close button method. Each callback logs native_full_scr_view straight after the button is set up, and that call is analytics rather than page layout. Putting it in a method about the button would hide a side effect behind a name that does not mention it. It stays where it is, still after the button work, so if the button work throws, the event is still not sent, exactly as now.

For the lookup I keep the strict version and drop the safe one. The method fetches the button once with both !! operators, then sets its visibility and its listener on that single reference. This preserves the present failure: if an impression arrives when the fragment has no view, the current code throws a NullPointerException on its first statement, and so does the new method. Turning that into a silent return might be sensible, but it is a change in behaviour and belongs in its own piece of work.

Take a loaded ad while isAdded is true. Today the callback calls populateNativeAdView with requireContext(), the ad, binding.flAdsNative and the shimmer container. With the shared method the same four arguments go to the same call. If the ad arrives when isAdded is false, today the condition fails and nothing happens, and the shared method likewise does nothing. The success log line stays in the callback ahead of this step, so it is written in both cases as before.

Now take an impression on the page with position 3. Today the button becomes visible, and a tap calls onAdFailed(3) on the listener. With the shared method the button becomes visible and a tap also calls onAdFailed(3). On position 1 the value is 1 in both versions. The listener and the position are read inside the click lambda, at the moment of the tap, and I keep it that way rather than capturing them earlier. With a null listener the tap does nothing, as today.

The callers need no attention. OnBoardingActivity implements AdLoadListener and its onAdFailed(position) receives the same values, and the pager adapter builds the fragment for positions 1 and 3 with the same constructor. Both new methods are private, so the fragment offers nothing new to the rest of the program. No import changes either, since ImageView, View, ApNativeAd and AperoAd are all still used.

One limit deserves to be stated. The isAdded check covers a fragment that has left its activity, but not one that is still added while its view has been destroyed. In that state the binding getter would still throw when the ad is placed on the page, in the old form and in the new. I do not want to slip a fix into a refactoring, yet this is the kind of correction that becomes easy afterwards, because there is a single place to make it instead of three.

A test should pin the behaviour across ad units rather than the shape of the code. With a fake ad library that captures the callback, each load should be driven through a loaded ad and an impression: populate is called once while the fragment is added and not at all once it is detached, the button turns visible only on the impression, and a tap reports the page's own position exactly once. Checking that native_full_scr_view is still logged after an impression would guard the part deliberately left in the callbacks.

@@ -96,6 +96,35 @@
             SharedPreferenceUtils.getInstance(requireContext()).getBoolean("Ad_Remove_Count")
 
         return binding.root
+    }
+
+    /**
+     * Fills the page with a loaded ad, whichever ad unit it came from. The load callback can
+     * arrive after the fragment has left its activity, and requireContext would throw then, so
+     * the ad is dropped in that case.
+     */
+    private fun showLoadedAd(nativeAd: ApNativeAd) {
+        if (isAdded) {
+            AperoAd.getInstance().populateNativeAdView(
+                requireContext(),
+                nativeAd,
+                binding.flAdsNative,
+                binding.shimmerNativeAds.shimmerContainerNative
+            )
+        }
+    }
+
+    /**
+     * Called only after the ad registers an impression, so the user cannot leave the page before
+     * the ad has been seen. Closing is reported as a failure for the current position, which lets
+     * the host advance past the ad page the same way it does when loading fails.
+     */
+    private fun showCloseButton() {
+        val closeButton = view!!.findViewById<ImageView>(R.id.img_close)!!
+        closeButton.visibility = View.VISIBLE
+        closeButton.setOnClickListener {
+            adLoadListener?.onAdFailed(position)
+        }
     }
 
     /**
@@ -142,17 +171,7 @@
                                 "onNativeAdLoaded:--- NormalNativeAdShow successfully"
                             )
 
-                            // The callback can arrive after the fragment has left its activity,
-                            // and requireContext would throw then, so the ad is dropped in that
-                            // case.
-                            if (isAdded) {
-                                AperoAd.getInstance().populateNativeAdView(
-                                    requireContext(),
-                                    nativeAd,
-                                    binding.flAdsNative,
-                                    binding.shimmerNativeAds.shimmerContainerNative
-                                )
-                            }
+                            showLoadedAd(nativeAd)
                         }
 
                         override fun onAdClosed() {
@@ -169,15 +188,7 @@
                                 "ADLoading",
                                 "onAdImpression:--- NormalNativeAdShow Impression"
                             )
-                            // The close button is shown only after the ad registers an impression,
-                            // so the user cannot leave the page before the ad has been seen.
-                            view!!.findViewById<ImageView>(R.id.img_close)!!.visibility = View.VISIBLE
-                            view?.findViewById<ImageView>(R.id.img_close)?.setOnClickListener {
-                                // Closing is reported as a failure for the current position, which
-                                // lets the host advance past the ad page the same way it does when
-                                // loading fails.
-                                adLoadListener?.onAdFailed(position)
-                            }
+                            showCloseButton()
                             FBAnalytics.onFirebaseEventLog(
                                 requireActivity(),
                                 "native_full_scr_view"
@@ -250,14 +261,7 @@
                                 "ADLoading",
                                 "onNativeAdLoaded:--- NormalNativeAdShow successfully"
                             )
-                            if (isAdded) {
-                                AperoAd.getInstance().populateNativeAdView(
-                                    requireContext(),
-                                    nativeAd,
-                                    binding.flAdsNative,
-                                    binding.shimmerNativeAds.shimmerContainerNative
-                                )
-                            }
+                            showLoadedAd(nativeAd)
 
                         }
 
@@ -275,10 +279,7 @@
                                 "ADLoading",
                                 "onAdImpression:--- NormalNativeAdShow Impression"
                             )
-                            view!!.findViewById<ImageView>(R.id.img_close)!!.visibility = View.VISIBLE
-                            view?.findViewById<ImageView>(R.id.img_close)?.setOnClickListener {
-                                adLoadListener?.onAdFailed(position)
-                            }
+                            showCloseButton()
                             FBAnalytics.onFirebaseEventLog(
                                 requireActivity(),
                                 "native_full_scr_view"
@@ -347,14 +348,7 @@
                                 "ADLoading",
                                 "onNativeAdLoaded:--- NormalNativeAdShow successfully"
                             )
-                            if (isAdded) {
-                                AperoAd.getInstance().populateNativeAdView(
-                                    requireContext(),
-                                    nativeAd,
-                                    binding.flAdsNative,
-                                    binding.shimmerNativeAds.shimmerContainerNative
-                                )
-                            }
+                            showLoadedAd(nativeAd)
 
 
                         }
@@ -373,10 +367,7 @@
                                 "ADLoading",
                                 "onAdImpression:--- NormalNativeAdShow Impression"
                             )
-                            view!!.findViewById<ImageView>(R.id.img_close)!!.visibility = View.VISIBLE
-                            view?.findViewById<ImageView>(R.id.img_close)?.setOnClickListener {
-                                adLoadListener?.onAdFailed(position)
-                            }
+                            showCloseButton()
                             FBAnalytics.onFirebaseEventLog(
                                 requireActivity(),
                                 "native_full_scr_view"
